The composite button copes badly with bad or incomplete XML configuration. If a drawable attribute is left out, the image shows nothing, and pressing the button wipes out its frame. A zero or negative size is passed straight to the layout, where it hides the image or turns into a match-parent or wrap-content request. If reading an attribute fails, the error gives no hint of which view caused it, and the attribute array is never recycled.

Wanted: missing drawables fall back to the built-in ones already used when the view is created in code. A non-positive size, an unreadable attribute or a missing built-in resource should each fail with a message that names this view.

Today `init` takes two paths. With attributes, it reads five values by styleable index from a `TypedArray` and then calls `t.recycle()`. Without attributes, it sets `size` to `default_width` and loads three built-in drawables through `context.getResources().getDrawable`. Both paths feed straight into the child setup. The attribute values are never checked, and the recycle only runs if every read succeeds.

The first weakness is in the drawables. `TypedArray.getDrawable` returns null for an absent attribute, and nothing catches that. A missing `src` leaves the image empty. A missing `bg` leaves it without a frame. A missing `bg_press` is the worst case: on `ACTION_DOWN`, `onTouchEvent` calls `mImageView.setBackground(bg_press)` with null, so the frame vanishes exactly when the user presses. The view already has the right defaults in its no-attribute branch, so the natural fix is to apply them whenever a drawable is still null after reading. I would rather do that than throw for a missing drawable, because layouts that omit one work today, if poorly, and must keep inflating. The fallback then covers both branches, so the else branch only needs to set `size`. The code-created view ends up with exactly the same three drawables as before.

The second weakness is `size`. It comes from `(int) t.getDimension(3, default_width)` and goes straight into `new LayoutParams(size, size)`. A value of "0dp" gives 0 and an invisible image. A value that truncates to 0, such as a fraction of a pixel, does the same. "-1px" gives -1, which `LayoutParams` reads as MATCH_PARENT, and -2 becomes WRAP_CONTENT. Both silently turn the square image into something else. None of these is a usable side length for this widget, so I reject `size <= 0` with an `IllegalArgumentException`. The message states the value in pixels, for example "MyCompositeView: size must be a positive dimension, got -1px". Clamping to `default_width` was the other option the code suggests. I avoid it because it would hide a layout mistake instead of pointing at it.

The third weakness is the attribute reads themselves. `getDrawable` and `getDimension` throw runtime exceptions when a value has the wrong type or a reference cannot be resolved. Today such an exception escapes with a message that names only an index or a resource id, and it skips `t.recycle()`. I wrap the reads in try/finally so the array is always recycled. I also catch `RuntimeException` there and rethrow it as an `IllegalArgumentException` whose text starts with "MyCompositeView: invalid XML attribute value:" followed by the original message, with the original kept as the cause. Inflation probably wraps this again, but the inner message now says which widget's attributes were wrong. The existing comment says the array must be recycled after the last read, so I reword it to say it must be recycled even when a read fails.

For the built-in drawables, I move the loading into a small static helper. It catches `Resources.NotFoundException` and rethrows an `IllegalStateException` naming the role ("src", "bg" or "bg_press"). That turns a bare resource id into something readable if a resource is ever renamed or dropped. This case is a packaging error rather than caller input, so it gets a different exception type from the XML errors. The helper needs an import of `android.content.res.Resources`. It keeps the deprecated `getDrawable(int)` call the file already uses, so behaviour on current devices does not change.

Some things deliberately stay as they are. `text` is still assigned from `t.getString(4)`, and may still be null. `TextView.setText(null)` shows an empty caption, which is harmless, and the existing comment describes exactly that. The listener, the touch handling and the child layout are untouched. The only caller-visible differences are these: XML-inflated views with missing drawables now show the built-in ones, non-positive sizes now fail, attribute read failures carry a clearer message, and a built-in drawable that cannot be loaded fails with a message naming its role. The field comment on `size` should also say that it must be positive, since `init` now enforces that.

Order matters in one spot. The size check has to run after both branches, because `default_width` also passes through it. That dimension is expected to be positive, so the no-attribute path should never throw. If it ever did, the message would still show the bad value.

Two examples. A layout that sets a size and `src` but omits `bg_press`: today pressing blanks the frame, and with the new lines pressing swaps in the built-in pressed drawable, just as for a view built in code. A layout with size "-1px": today the image becomes MATCH_PARENT in both directions, and with the new lines inflation fails with "size must be a positive dimension, got -1px".

A test should pin down several cases. Inflating with no drawable attributes yields non-null `src`, `bg` and `bg_press`. A zero or negative size throws `IllegalArgumentException` with the value in the message. A string where a dimension is expected throws `IllegalArgumentException` whose cause is the original exception. The plain constructor still builds a view whose image is `default_width` square.

@@ -11,6 +11,7 @@
 import am.doit.dohome.pro.Utilities.ColorUtil;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,7 +29,7 @@
     private String text = "测试";
     /**
      * Side length in pixels of the square image child; from XML the float dimension is truncated
-     * by the int cast.
+     * by the int cast. Must be positive; init rejects zero or negative values.
      */
     private int size = 0;
     private Drawable src = null;
@@ -54,21 +55,45 @@
         int default_width = (int) context.getResources().getDimension(R.dimen.otp_color_preset_width);
 
         if(attrs != null) {
-            // Attributes are read by styleable index, and the TypedArray must be recycled after
-            // the last read. With attributes, text is replaced even when the attribute is absent,
-            // which gives null; without them it keeps its initializer.
+            // Attributes are read by styleable index, and the TypedArray must be recycled even
+            // when a read fails. With attributes, text is replaced even when the attribute is
+            // absent, which gives null; without them it keeps its initializer.
             TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.MyCompositeView);
-            text = t.getString(4);
-            src = t.getDrawable(0);
-            size = (int) t.getDimension(3, default_width);
-            bg = t.getDrawable(1);
-            bg_press = t.getDrawable(2);
-            t.recycle();
+            try {
+                text = t.getString(4);
+                src = t.getDrawable(0);
+                size = (int) t.getDimension(3, default_width);
+                bg = t.getDrawable(1);
+                bg_press = t.getDrawable(2);
+            } catch (RuntimeException e) {
+                // A value of the wrong type or an unresolvable reference lands here; name the
+                // view so the failing layout is easy to find.
+                throw new IllegalArgumentException(
+                        "MyCompositeView: invalid XML attribute value: " + e.getMessage(), e);
+            } finally {
+                t.recycle();
+            }
         } else {
             size = default_width;
-            src = context.getResources().getDrawable(R.drawable.otp_color_perset_temp);
-            bg = context.getResources().getDrawable(R.drawable.my_corner05_border_white);
-            bg_press = context.getResources().getDrawable(R.drawable.my_corner05_33bbff);
+        }
+
+        if (size <= 0) {
+            // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 hides
+            // the image, so none of these is a usable side length.
+            throw new IllegalArgumentException(
+                    "MyCompositeView: size must be a positive dimension, got " + size + "px");
+        }
+
+        // Drawables left unset in XML fall back to the same built-in ones used without
+        // attributes, so the image is never blank and pressing never clears its background.
+        if (src == null) {
+            src = loadDefaultDrawable(context, R.drawable.otp_color_perset_temp, "src");
+        }
+        if (bg == null) {
+            bg = loadDefaultDrawable(context, R.drawable.my_corner05_border_white, "bg");
+        }
+        if (bg_press == null) {
+            bg_press = loadDefaultDrawable(context, R.drawable.my_corner05_33bbff, "bg_press");
         }
 
         // Being clickable makes super.onTouchEvent consume the gesture, so ACTION_UP reaches this
@@ -121,6 +146,15 @@
         return super.onTouchEvent(event);
     }
 
+    private static Drawable loadDefaultDrawable(Context context, int resId, String role) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "MyCompositeView: built-in " + role + " drawable cannot be loaded", e);
+        }
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
